When a text message fails to send, the doctor gets no sign of it: the message sits in the chat looking just like a delivered one. Own messages that failed should be visibly marked in the list once the failure is known, so the doctor doesn't assume the patient or group received them.

Today send hands the message to sendMessage, clears the input and calls refresh, so the text appears in the list at once. Nothing in that path asks how the sending ended. senderName then returns the same chat_history_me string for every message whose direction is SEND, whatever its state. A lost message therefore looks like a delivered one, and since the input is already empty, nothing hints that the text should be sent again.

The SDK message already carries a status, so I don't need bookkeeping of my own. The mark belongs in the SEND branch of senderName, because the state is then read from the message each time a row is drawn, and own messages from earlier that are stored as failed get the mark too. A toast on failure would be smaller, but it disappears and doesn't say which message was lost. The label alone isn't enough either: the row is drawn right after sending, before the outcome is normally known, so something has to redraw it later. A status callback set before sendMessage does that, and it must be set first so that a quick failure isn't missed.

In onError I only notify the adapter rather than call refresh, since no row is added and only a label changes. The callback may arrive off the UI thread, so the notification goes through runOnUiThread. Success and progress need no handling because neither changes the label. The callback keeps the activity reachable until the SDK lets go of it, probably soon after the attempt ends, and a late notification to the adapter should be harmless.

Take an own message "你好" that fails: now its sender label is just the chat_history_me text, and afterwards it is that text followed by "（发送失败）". If the same message succeeds or is still under way, the label is the plain text in both cases. A received message never reaches that branch, so its name is unaffected. A test should pin down those label cases and check that a failure reported after sending redraws the list.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -107,11 +108,12 @@
 	}
 
 	private String senderName(EMMessage message) {
-		// Own messages get a fixed label. In a group chat other senders get their member nick, and
-		// in a single chat they get the order's patient name, with the raw sender id as the
-		// fallback.
+		// Own messages get a fixed label, plus a mark if sending failed. In a group chat other
+		// senders get their member nick, and in a single chat they get the order's patient name,
+		// with the raw sender id as the fallback.
 		if (message.direct() == EMMessage.Direct.SEND) {
-			return getString(R.string.chat_history_me);
+			return getString(R.string.chat_history_me)
+					+ (message.status() == EMMessage.Status.FAIL ? "（发送失败）" : "");
 		}
 		String name = chatType == 2 ? DoctorGroupDao.getIntance().getNickByEaseId(message.getFrom())
 				: order != null ? order.getUserName() : null;
@@ -165,6 +167,21 @@
 		if (chatType == 2) {
 			message.setChatType(EMMessage.ChatType.GroupChat);
 		}
+		// Set before sending so that a quick failure is not missed. Only a failure changes the row.
+		message.setMessageStatusCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				runOnUiThread(adapter::notifyDataSetChanged);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
 		EMClient.getInstance().chatManager().sendMessage(message);
 		input.setText("");
 		// Redraws from the conversation so the sent text appears at once.
